Tag and music feed pages give almost nothing to go on when something goes wrong. When a page moves between components as a Parcelable, nothing records how much was written or read. A mismatch between the two sides, or a page that arrives without its feeds list, shows up later as a confusing crash elsewhere. The "more pages" answer is also invisible in logs. I want opt-in debug output that shows the cursor, request id, list sizes and parcel byte counts. I also want an always-on warning when the items list is missing, with the public behaviour unchanged.

This class is a plain holder for one page of a tag or music feed. Gson fills it from the network, it implements PageModel so the paging machinery can ask getItems() and hasMore(), and it implements Parcelable so a page can be handed between components. The parcel constructor reads pcursor, feeds, topPhotos, tagInfo, photoCount, sourcePhoto and llsid in that order, and writeToParcel writes them in the same order. The Javadoc says that any change on one side must be mirrored on the other. Today nothing checks that or reports on it.

The first weakness is that neither parcel method reports anything. If the two sides drift, or a nested Parcelable reads a different amount than it wrote, the next readString or readInt picks up the wrong bytes. The failure then shows up far from here, often as a garbled cursor or an odd photoCount. Capturing parcel.dataPosition() at the start of each method and logging the difference at the end gives two numbers that should match for a round trip, together with a summary of what was read or written. That is cheap, needs no change to the stored layout, and lets someone spot the asymmetry straight away.

The second weakness is getItems(). It returns the live feeds list, and callers rely on that. TagListHelper and the magic-face request call getItems().addAll(0, topPhotos), and the offline cache queue iterates over it. A default-constructed response, or a server reply that carried neither a "feeds" nor a "photos" key, leaves feeds null. The caller then dies with a bare NullPointerException that says nothing about which page or cursor was involved. I will not change the return value, because callers get null today and some may check for it. Instead I add a warning just before it is returned, naming the request id and cursor. This warning is not gated, because a null items list is abnormal and worth seeing in normal builds.

The third gap is hasMore(). It delegates entirely to ErrorParser.hasMore(pcursor), and the comment says no other field affects the answer. When paging stops too early or never stops, the question is always what the cursor was at that moment. I keep the call exactly as it is, store its result in a local, log the result with the summary at debug level, and return the same value.

All of this output needs one consistent description of the page. I considered overriding toString, but that changes what any existing string concatenation or debugger view of this object prints, and it is a broader contract than I need. A private one-line summary method is enough. It shows llsid, pcursor, the sizes of feeds and topPhotos, photoCount, and whether tagInfo and sourcePhoto are present. Lists that are null print as "null" rather than 0, because telling a missing list from an empty one is exactly what the getItems() warning is about. A small helper does that formatting so the two list fields are treated the same way. I deliberately do not print the Photo objects themselves: a page can hold dozens of them and the counts answer the usual questions.

The debug lines go through android.util.Log, which is part of the same platform API the file already uses for Parcel. They are gated by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on with setprop. The tag is "TagFeedResponse", fifteen characters. That stays under the 23-character limit that isLoggable enforces on older Android releases, where a longer tag throws an IllegalArgumentException. The tag becomes a private constant so every call uses the same one.

Here are two concrete cases. First, take new TagFeedResponse() with nothing set, as the offline cache queue does before assigning feeds. Today, calling getItems() on it silently returns null. With the change it still returns null, but it also logs a warning ending in "llsid=null pcursor=null feeds=null topPhotos=null photoCount=0 tagInfo=false sourcePhoto=false". Second, take a page with llsid "123", pcursor "abc", two feeds, an empty topPhotos list and tagInfo set. With debug enabled, hasMore() logs its boolean followed by "llsid=123 pcursor=abc feeds=2 topPhotos=0 photoCount=0 tagInfo=true sourcePhoto=false". Parceling that page logs "wrote N bytes", and unparceling logs "read N bytes", with the same summary on both sides. Without debug enabled, both methods behave byte for byte as before.

Some edge cases need care. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null, so the summary after reading can legitimately show "null" for a list. The helper handles that without throwing. The summary reads only fields already set by the time it runs, because the read-side log comes after llsid is assigned. dataPosition() is read but never set, so the parcel's position after each method is exactly what it is today. That matters for any enclosing object that writes this page as a nested Parcelable. The parcel layout, the Gson names and the CREATOR stay untouched, so cached pages and server replies keep parsing as before.

The constructor's Javadoc gets a short addition. It says the byte counts logged by the two parcel methods should agree, so the next person who edits one side knows how to check the other. The getItems() comment about returning the live list stays true and stays as it is.

A test should write a populated instance to a Parcel, reset the position, read it back through CREATOR, and assert that every field survives. This shows the logging did not disturb the order. With the debug tag enabled, the read and write byte counts should match. Two more checks are worth having. getItems() on a default instance should still return null rather than throw. hasMore() should return the same value as ErrorParser.hasMore for the same cursor, including a null cursor.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.velbeno.gifshow.entity.Photo;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class TagFeedResponse implements Parcelable, PageModel<Photo> {
+    private static final String TAG = "TagFeedResponse";
+
     public static final Creator<TagFeedResponse> CREATOR = new Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -55,13 +58,21 @@
     @Override
     public final boolean hasMore() {
         // ErrorParser decides from the cursor alone; no other field affects it.
-        return ErrorParser.hasMore(this.pcursor);
+        boolean hasMore = ErrorParser.hasMore(this.pcursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasMore=" + hasMore + " " + toLogString());
+        }
+        return hasMore;
     }
 
     @Override
     public final List<Photo> getItems() {
         // Returns the live feeds list rather than a copy, so a caller that adds to it, as
         // TagListHelper does, changes this response.
+        if (this.feeds == null) {
+            Log.w(TAG, "getItems() called with no feeds list; callers that add to it will fail. "
+                    + toLogString());
+        }
         return this.feeds;
     }
 
@@ -69,10 +80,31 @@
     }
 
     /**
+     * One-line summary for log output: request id, cursor, list sizes and which optional parts are
+     * present. Lists that are null are shown as "null" rather than 0 so a missing list can be told
+     * apart from an empty one.
+     */
+    private String toLogString() {
+        return "llsid=" + this.llsid
+                + " pcursor=" + this.pcursor
+                + " feeds=" + sizeOf(this.feeds)
+                + " topPhotos=" + sizeOf(this.topPhotos)
+                + " photoCount=" + this.photoCount
+                + " tagInfo=" + (this.tagInfo != null)
+                + " sourcePhoto=" + (this.sourcePhoto != null);
+    }
+
+    private static String sizeOf(List<Photo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Reads in write order (pcursor, feeds, topPhotos, tagInfo, photoCount, sourcePhoto, llsid);
-     * any change here must be mirrored in writeToParcel.
+     * any change here must be mirrored in writeToParcel. With debug logging on for this tag, the
+     * byte counts logged here and in writeToParcel should agree for a round trip.
      */
     protected TagFeedResponse(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.pcursor = parcel.readString();
         this.feeds = parcel.createTypedArrayList(Photo.CREATOR);
         this.topPhotos = parcel.createTypedArrayList(Photo.CREATOR);
@@ -80,10 +112,15 @@
         this.photoCount = parcel.readInt();
         this.sourcePhoto = (Photo) parcel.readParcelable(Photo.class.getClassLoader());
         this.llsid = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (parcel.dataPosition() - start) + " bytes from parcel: "
+                    + toLogString());
+        }
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.pcursor);
         parcel.writeTypedList(this.feeds);
         parcel.writeTypedList(this.topPhotos);
@@ -91,5 +128,9 @@
         parcel.writeInt(this.photoCount);
         parcel.writeParcelable(this.sourcePhoto, i);
         parcel.writeString(this.llsid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (parcel.dataPosition() - start) + " bytes to parcel: "
+                    + toLogString());
+        }
     }
 }
